The member message list always shows every message exchanged with the selected member, so finding one message in a long history means scrolling. Callers should be able to pass an optional keyword and get only messages whose text contains it, ignoring case. Without a keyword, the list stays as it is.

Today onCreate reads only the name, from_iintid, from_custid and group_id extras. The background task then turns every row returned by search_member_desc into a pushmsg_search_context and appends it to data. Nothing narrows the result. This screen exists to help the user pick one message and send its id back, so a long history makes that slow. The calling search screens probably already have a search term in hand that they could forward.

I want the filter to work on the same text the task already prepares. After the reply-marker stripping, context holds the piece that is stored and shown. Checking it right before data.add means the existing date and reply handling stays untouched. A skipped row simply never reaches data. I am not adding a new DAO query, because search_member_desc's signature lives elsewhere and the other callers depend on it. Filtering in the adapter would also leave data unfiltered, and then the empty-result branch in onPostExecute would never show no_data for a search with no matches. Filtering in doInBackground gets that case for free. One caveat is that text carrying PUSH_MSG_TAG is cut down further in the adapter, so a match there could come from a segment that is not displayed. I accept that for now.

I read the "keyword" extra once in onCreate, trim it and lower-case it with Locale.getDefault(). Each context is lower-cased the same way before the contains check. A missing extra stays null and an all-blank one becomes "". TextUtils.isEmpty treats both as "no filter". Callers that pass no keyword, which is every current caller, therefore get exactly the list they get today. A test should pin down that absent or blank keywords keep every row, and that the match ignores case. It should also check that a keyword matching nothing shows no_data.

For example, suppose the member's rows have the texts "Meeting at 3" and "Lunch". With no extra, both are listed, as now. With keyword " MEETING ", the stored value is "meeting". "meeting at 3" contains it, so that row is kept, and "lunch" does not, so that row is skipped. With keyword "dinner", data stays empty and onPostExecute shows no_data.

@@ -61,6 +61,11 @@
      * query.
      */
     String from_iintid, from_custid, name, group_id;
+    /**
+     * Optional "keyword" extra, trimmed and lower-cased. When it is set, only messages whose text
+     * contains it are listed; when it is absent or blank, every message is listed.
+     */
+    String keyword;
     Myfare_pushmsgdetail activity;
     SharedPreferences settings;
     /**
@@ -90,6 +95,10 @@
         text_name.setText(name);
 
         group_id = String.valueOf(intent.getIntExtra("group_id", 0));
+
+        keyword = intent.getStringExtra("keyword");
+        if (keyword != null)
+            keyword = keyword.trim().toLowerCase(Locale.getDefault());
 
 
         new SQLite().execute();
@@ -277,6 +286,10 @@
                 }
 
 
+                // Rows whose text does not contain the optional keyword (ignoring case) are skipped.
+                if (!TextUtils.isEmpty(keyword) && !context.toLowerCase(Locale.getDefault()).contains(keyword))
+                    continue;
+
                 // Every other field is copied unchanged from the query row. Only the date and the
                 // context are rewritten.
                 data.add(new pushmsg_search_context(list.get(i).getTheid(), list.get(i).getUsername(), list.get(i).getCustid(), list.get(i).getIintid(), list.get(i).getType(), context,
